Skills whose id is above 127 do not behave. A hero keeps each learned skill id in a single byte, so id 200 comes back as -56. The lookups then compare that wrapped value with the real id and never match. Learning such a skill again adds another copy, forgetting it does nothing, and its target mode is never taken from the table. A skill table with more than 127 rows also breaks loading and lookup. Every id the stored byte can hold, 0 to 255, should work, and the save format must stay as it is.

The learned-skill object keeps its id in the public byte field skillId. The private constructor takes an int and casts it with (byte)skillId. The save code writes that byte with writeByte and reads it back with readByte, so the one-byte storage is part of the saved data and has to stay. The trouble is in how the lookups read that byte back.

In the constructor the byte goes straight into indexOf(this.skillId). A byte of -56 widens to the short -56. indexOf only searches when skillId > 0, so it returns -1. The skillTargets row is never consulted and targetMode stays 0 for every skill whose id lies between 128 and 255. Any code that later relies on targetMode for such a skill gets the wrong mode.

findSkillSlot has the larger effect. It compares hero.skills[slot].skillId, the signed byte, with the int it is given. HeartLoader calls learnSkill and findSkillSlot with values taken from skillIds, a short table, so for skill 200 the caller passes 200 while the stored byte is -56. They never compare equal. learnSkill checks findSkillSlot(hero, skillId) < 0 before adding, so each new call appends another entry for the same skill. forgetSkill depends on the same search, finds nothing and leaves the skill in place. The duplicate check and the removal both fail for any id above 127.

The second cause is the loop counters. loadSkills walks the parsed records with a byte i, and indexOf walks skillIds with a byte i. After 127 the increment wraps i to -128. The condition i < records.length still holds, and records[-128] throws ArrayIndexOutOfBoundsException. In loadSkills this happens after 128 rows have already been appended. skillNames is then non-null and acts as the loaded flag, so the tables are never reloaded and stay cut short. In indexOf any search that does not find its id within the first 128 rows reaches skillIds[-128] and throws. So a table with more than 127 skills breaks even before ids get large. Switching both counters to int fixes this. The only other change needed is that indexOf must cast when it stores the row into its short result, as (short)i.

For the id problem I do not want to widen the field or change what gets written, because saved games depend on a single byte. Ids 0 to 255 fit in that byte if it is read as unsigned. So I mean to add one private helper, unsignedId, that maps any id into that range. Values 0 to 255 stay as they are. Values -128 to -1 are treated as the wrapped byte of 128 to 255, which is exactly what a stored byte looks like after widening. Everything else gives -1, meaning the byte cannot hold it. Putting this rule in one helper means the constructor, findSkillSlot and learnSkill all agree on what counts as the same id.

I considered a simpler comparison: mask both sides with & 0xFF inside findSkillSlot. That would also make 300 match a stored 44, since both have the same low byte, and a search for an impossible id would report another skill as learned. Returning -1 for ids out of range avoids that. I also considered normalizing only the argument to the 0–255 range. That would break callers that already pass a byte-typed id. Some event script or battle code may well hold skill ids as bytes, and for skill 200 such a caller passes -56, which matches today. Because the helper maps -56 and 200 to the same 200, both kinds of caller keep working.

With the helper in place, findSkillSlot works out the wanted id once and stops straight away when it is -1. Then it compares unsignedId of each stored byte with that value. The method still returns the first matching slot, or -1 when hero.skills is null or nothing matches. The only new case is the unstorable id, which returns -1 as well. forgetSkill needs no change of its own, since it only acts on the slot findSkillSlot returns.

In the constructor the lookup becomes indexOf((short)unsignedId(this.skillId)). The stored byte is always in -128..127, so unsignedId never gives -1 here, and the cast to short is safe. The existing check that the returned index is >= 0 still covers ids missing from the table. Its Javadoc, that an unknown id leaves targetMode at 0, stays true.

learnSkill gets one extra condition: it adds nothing when unsignedId(skillId) is negative. Today learnSkill(hero, 300) stores the byte 44. That silently gives the hero whatever skill 44 is, and, since 44 never equals 300, each repeat call adds another copy. Refusing such ids is the only result that fits the one-byte storage. For any id from -128 to 255 behaviour matches today except that the duplicate check and the target mode lookup now work. Id 0 and negative bytes are stored as before, so nothing a caller passes correctly today changes.

Two examples with values. Skill id 200, learned twice through HeartLoader. Now: the first call stores byte -56; the second call runs findSkillSlot(hero, 200), compares -56 with 200 and gets -1, so the hero ends up with two entries. The constructor also used indexOf(-56), which returns -1, so targetMode is 0. After the fix the first call finds the row through indexOf(200) and copies skillTargets into targetMode. The second call computes wanted = 200 and unsignedId(-56) = 200, returns slot 0, and nothing is added. forgetSkill(hero, 200) then removes that entry instead of doing nothing.

Second example: a skill table of 130 rows and a search for the id in row 129. Now loadSkills throws at the 129th record and leaves 128 rows behind. Even with all rows loaded, indexOf would step from i = 127 to -128 and throw on skillIds[-128]. With int counters every row loads, and indexOf returns 129 after the cast to short.

Comments have to follow. The field Javadoc currently says ids above 127 wrap and that indexOf and findSkillSlot compare against the byte value. That is no longer how the lookups work, so it should explain the unsigned reading and the 0 to 255 limit. The comment in findSkillSlot gains the case of an id that cannot be stored. The comment on learnSkill gains the refusal. I am also adding short notes next to the two loop counters saying why they are ints.

There are edge cases to keep in mind. Byte -128 maps to 128, and indexOf's test skillId > 0 still excludes 0, so a stored 0 keeps finding no table row, as today. A table id above 255 still cannot be learned. That is a limit of the save format, not of this logic, and learnSkill now refuses it openly instead of colliding with another id. Battle code calls indexOf and getSkillPower with short ids, and those calls see no difference apart from working on tables longer than 127 rows.

A test should learn 200 twice and expect one entry with the table's target mode. It should check that findSkillSlot gives the same slot for 200 and for -56, that forgetSkill(hero, 200) empties the array to null, and that learnSkill(hero, 300) leaves hero.skills untouched. A second case loads a table of more than 128 rows and checks that indexOf finds the last id.

@@ -11,8 +11,10 @@
 public final class SkillData {
 
     /**
-     * Stored as a byte, so ids above 127 wrap when a SkillData is built or read, and indexOf and
-     * findSkillSlot compare against this byte value.
+     * Stored as a single byte, as the save data writes it, so ids 128 to 255 come back here as
+     * negative values. Lookups read it through unsignedId, which turns it back into 0 to 255, so
+     * the table search and findSkillSlot see the same id the skill tables use. Ids outside 0 to
+     * 255 cannot be held, and learnSkill refuses them.
      */
     public byte skillId;
     byte targetMode;
@@ -44,7 +46,8 @@
         Equipment.nextId();
         loadSkills();
         short index;
-        if ((index = indexOf(this.skillId)) >= 0) {
+        // The stored byte is widened without sign, so ids 128 to 255 still find their row.
+        if ((index = indexOf((short)unsignedId(this.skillId))) >= 0) {
             this.targetMode = skillTargets[index];
         }
 
@@ -59,7 +62,9 @@
 
             // Each row must supply columns 0 through 10, one per table, in the order appended
             // below.
-            for(byte i = 0; records != null && i < records.length; ++i) {
+            // The counter is an int: a byte one would wrap to -128 after row 127 and index the
+            // records at a negative position.
+            for(int i = 0; records != null && i < records.length; ++i) {
                 skillIds = TextUtil.append(skillIds, TextUtil.parseShort(records[i][0]));
                 skillNames = TextUtil.append(skillNames, records[i][1]);
                 skillIcons = TextUtil.append(skillIcons, TextUtil.splitBytes(records[i][2], ","));
@@ -82,9 +87,10 @@
 
         // Ids of 0 or below are never searched and return -1, as does any id absent from the
         // table.
-        for(byte i = 0; skillId > 0 && skillIds != null && i < skillIds.length; ++i) {
+        // An int counter keeps tables longer than 127 rows searchable.
+        for(int i = 0; skillId > 0 && skillIds != null && i < skillIds.length; ++i) {
             if (skillIds[i] == skillId) {
-                result = i;
+                result = (short)i;
                 break;
             }
         }
@@ -221,8 +227,9 @@
     }
 
     public static void learnSkill(Hero hero, int skillId) {
-        // The same skill id is never added twice; the array grows by one at the end.
-        if (findSkillSlot(hero, skillId) < 0) {
+        // The same skill id is never added twice; the array grows by one at the end. Ids the
+        // stored byte cannot hold are ignored, since they would wrap onto another skill's id.
+        if (unsignedId(skillId) >= 0 && findSkillSlot(hero, skillId) < 0) {
             // The new entry gets its target mode from the skill tables through the private
             // constructor.
             SkillData skill = new SkillData(skillId);
@@ -267,13 +274,27 @@
 
     }
 
+    /**
+     * Turns an id into the 0 to 255 range that the stored byte covers: 0 to 255 stay as they are,
+     * -128 to -1 are read as the wrapped bytes of 128 to 255, and anything else gives -1.
+     */
+    private static int unsignedId(int skillId) {
+        if (skillId >= -128 && skillId <= 255) {
+            return skillId & 0xFF;
+        } else {
+            return -1;
+        }
+    }
+
     public static short findSkillSlot(Hero hero, int skillId) {
         short slot = 0;
-
-        // Returns the position of the first match, or -1 when the hero has no skills or none
-        // match.
-        while(hero.skills != null && slot < hero.skills.length) {
-            if (hero.skills[slot].skillId == skillId) {
+        int wanted = unsignedId(skillId);
+
+        // Returns the position of the first match, or -1 when the hero has no skills, none match
+        // or the id cannot be stored. Both sides are compared as unsigned ids, so 200 finds a
+        // skill stored as the byte -56, and so does -56 itself.
+        while(wanted >= 0 && hero.skills != null && slot < hero.skills.length) {
+            if (unsignedId(hero.skills[slot].skillId) == wanted) {
                 return slot;
             }
 
